The result row carries nine numbered code and name pairs, and each can be reached only through an accessor with the number in its name. Code that walks the pairs, or picks one by a number known only at run time, has to spell out every position itself, and a slip can join one pair's code to another pair's name. Let callers read a code or a name by position, write both halves of a pair together, and learn how many positions exist. A position outside the range must fail clearly. Existing accessors, bean properties and serialized data must stay as they are.

This class is a flat row. The opening comment says it plainly: the numbered pairs are separate fields, not an array, and each position is reached through its own accessor. That is fine when a caller wants one known pair, such as getMoktkicd1 with getMoknamC1. It is awkward as soon as the position is a variable, because the numeral is part of a method name and Java cannot compute that without reflection.

Any code that fills or displays all nine pairs therefore probably repeats itself nine times over, with a code call and a name call for each. The risk in such code is a wrong digit. If someone writes setMoktkicd9 next to setMoknamC8, it compiles, and the row silently carries a name that belongs to a different code. Both values are plain Strings, so nothing at run time notices either.

The class is the right place to solve this once. It owns the pairs and knows how many there are, so a mapping from position to field kept here can be checked by reading it once. Every caller can then loop from one to the published count and never name a digit.

The tempting alternative is to replace the fields with two arrays or a list of pair objects. I reject it because the class is Serializable with a fixed serialVersionUID. As the class comment warns, a field missing from the stream reads back as null instead of failing, so older data would load with its pairs quietly empty. Keeping the fields and choosing among them with a switch leaves the serialized form alone. The new count is a static constant, and default serialization does not write statics.

Reflection inside the class would be shorter than a switch, but it would turn field names into strings the compiler cannot check, and it would bring checked exceptions into a simple bean. A switch is longer yet entirely plain, and a misspelled field fails to compile. I accept the length for that.

Naming needs some care. The comment above getYsnsyocd says that reflection and property-name lookups depend on the accessor spelling. If I overload getMoktkicd with an int parameter, the standard JavaBeans introspection treats it as an indexed property called moktkicd, and a tool that copies or lists properties would meet a property that was not there before. So I use moktkicdAt and moknamCAt for reading and putMokAt for writing. None of them starts with get, set or is, so the set of bean properties does not grow.

For writing I want one method that takes the position, the code and the name, not two separate writers. The existing setters already cover changing one half, and the comment by the first pair states that setting one half leaves the other unchanged. What is missing is a way to keep the halves together. With putMokAt the position is given once, so the code and the name cannot land in different pairs.

Positions run from one, not zero. The fields are numbered from one and the Japanese field comments are too, so a zero-based argument would make moktkicdAt(1) mean moktkicd2, which invites exactly the kind of slip I want to remove. The constant MOK_COUNT is 9, and a loop runs from 1 up to and including it.

Take a row where moktkicd9 holds "0910" and moknamC9 holds "旅費". Today getMoktkicd9() returns "0910", but a caller holding the number 9 in a variable has no method to pass it to and must write its own branch ending in that call. With the new methods, moktkicdAt(9) returns "0910" and moknamCAt(9) returns "旅費", while getMoktkicd9() still returns the same value because it reads the same field.

Out-of-range positions must not be swallowed. Returning null for 10 would look exactly like a pair that was never set, since unset fields are null, and ignoring a write would lose data. Each switch therefore ends in a default that throws an IndexOutOfBoundsException. For moktkicdAt(10) the message is "position must be 1 to 9: 10", and 0 or a negative number fails the same way. One private helper builds the exception, so the three methods cannot drift apart in their wording.

On writing, the check happens before any field is touched: a bad position goes straight to the default branch, so the row is left as it was. Values themselves are treated as the setters treat them. Passing null for the code or the name stores null, and nothing is trimmed or validated. A position whose pair is unset simply reads as null from both readers, which lets a caller tell an empty pair from an invalid position.

Several comments have to move with this. The opening one claims that data moves only through getters and setters and that each position has its own accessor, and neither holds any longer. The note about names matching fields must speak of getters and setters alone. The remark beside pair nine should say that a tenth pair also means raising the count and adding a case to each position method, because a switch does not grow by itself.

A test should pin the mapping, since that is where a typing mistake could hide. Fill all nine pairs through the numbered setters with distinct values, then compare moktkicdAt and moknamCAt with the numbered getters at every position. Do the reverse too: call putMokAt for each position with distinct values and check through the numbered getters that only that pair changes. Distinct values matter, because equal ones would let a swapped case pass.

The same test should cover the edges: 0 and 10 throw from all three methods, and a failed putMokAt leaves the row unchanged. It is also worth asserting that bean introspection finds no property named moktkicd or moknamC, so that nobody later renames the methods into the getter pattern without noticing the effect. Existing callers need no changes, and those that walk the pairs can move to the position methods whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one result row: a code and name pair, then nine numbered pairs of code and name fields,
- * all plain Strings that stay null until set. Data moves in and out only through the getters and
- * setters, and none of them validates, trims or copies its value. The numbered pairs are separate
- * fields, not an array, so each position is reached through its own accessor.
+ * all plain Strings that stay null until set. Data moves in and out through the getters and setters
+ * and, for the numbered pairs, also through the methods that take a position. None of them
+ * validates, trims or copies a value; only the position is checked. The numbered pairs are separate
+ * fields, not an array, so the position methods choose the field with a switch.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinr.bean;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = -7367450580311605547L;
 
     /**
+     * Number of numbered pairs. Valid positions run from 1 to this value, both included.
+     */
+    public static final int MOK_COUNT = 9;
+
+    /**
      * 予算悉皆コード
      */
     private String ysnsyocd;
@@ -111,9 +117,10 @@
     private String moknamC9;
 
     /**
-     * Each accessor reads or writes exactly one field with the same name, so reflection or
+     * Each getter and setter reads or writes exactly one field with the same name, so reflection or
      * property-name lookups that use these names must match the field spelling, including the
-     * capital C.
+     * capital C. The methods that take a position are named outside the getter and setter pattern
+     * on purpose, so they add no bean property.
      */
     public String getYsnsyocd() {
         return ysnsyocd;
@@ -133,7 +140,8 @@
 
     /**
      * The numeral in each accessor picks one fixed pair, so getMoktkicd1 and getMoknamC1 read the
-     * first pair only. Setting one half of a pair leaves the other half unchanged.
+     * first pair only. Setting one half of a pair leaves the other half unchanged. To choose the
+     * pair at run time use moktkicdAt and moknamCAt, and to write both halves together use putMokAt.
      */
     public String getMoktkicd1() {
         return moktkicd1;
@@ -265,7 +273,8 @@
 
     /**
      * Pair nine is the last one. A caller that needs a tenth position has no field for it and must
-     * extend the class.
+     * extend the class. A tenth pair added here also needs a higher MOK_COUNT and a new case in
+     * each method that takes a position.
      */
     public String getMoktkicd9() {
         return moktkicd9;
@@ -283,4 +292,117 @@
         this.moknamC9 = moknamC9;
     }
 
+    /**
+     * Returns the code of the pair at the given position, counted from 1 as in the field names.
+     * The result is null if that code was never set. A position outside 1 to MOK_COUNT throws
+     * IndexOutOfBoundsException, so it cannot be mistaken for an empty pair.
+     */
+    public String moktkicdAt(int position) {
+        switch (position) {
+            case 1:
+                return moktkicd1;
+            case 2:
+                return moktkicd2;
+            case 3:
+                return moktkicd3;
+            case 4:
+                return moktkicd4;
+            case 5:
+                return moktkicd5;
+            case 6:
+                return moktkicd6;
+            case 7:
+                return moktkicd7;
+            case 8:
+                return moktkicd8;
+            case 9:
+                return moktkicd9;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Returns the name of the pair at the given position, under the same rules as moktkicdAt.
+     */
+    public String moknamCAt(int position) {
+        switch (position) {
+            case 1:
+                return moknamC1;
+            case 2:
+                return moknamC2;
+            case 3:
+                return moknamC3;
+            case 4:
+                return moknamC4;
+            case 5:
+                return moknamC5;
+            case 6:
+                return moknamC6;
+            case 7:
+                return moknamC7;
+            case 8:
+                return moknamC8;
+            case 9:
+                return moknamC9;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Writes both halves of the pair at the given position, so a code and its name always land in
+     * the same pair. Null is stored as given. A position outside 1 to MOK_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void putMokAt(int position, String moktkicd, String moknamC) {
+        switch (position) {
+            case 1:
+                this.moktkicd1 = moktkicd;
+                this.moknamC1 = moknamC;
+                break;
+            case 2:
+                this.moktkicd2 = moktkicd;
+                this.moknamC2 = moknamC;
+                break;
+            case 3:
+                this.moktkicd3 = moktkicd;
+                this.moknamC3 = moknamC;
+                break;
+            case 4:
+                this.moktkicd4 = moktkicd;
+                this.moknamC4 = moknamC;
+                break;
+            case 5:
+                this.moktkicd5 = moktkicd;
+                this.moknamC5 = moknamC;
+                break;
+            case 6:
+                this.moktkicd6 = moktkicd;
+                this.moknamC6 = moknamC;
+                break;
+            case 7:
+                this.moktkicd7 = moktkicd;
+                this.moknamC7 = moknamC;
+                break;
+            case 8:
+                this.moktkicd8 = moktkicd;
+                this.moknamC8 = moknamC;
+                break;
+            case 9:
+                this.moktkicd9 = moktkicd;
+                this.moknamC9 = moknamC;
+                break;
+            default:
+                throw badPosition(position);
+        }
+    }
+
+    /**
+     * Builds the exception that all position methods throw for a position without a pair.
+     */
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("position must be 1 to " + MOK_COUNT + ": " + position);
+    }
+
 }
